The success handler that fills the dressing tabs mixes three concerns in one deeply nested body: swapping the contents of tabList, searching for the tab that matches defaultSelectedTabID, and moving the pager. The search is a hand-written index loop with a mutable result, and the example explaining it sits far from the pager index it describes. Simplify this so that the handler reads as a short sequence of steps and each rule is stated once, next to what it governs. Callers must notice nothing: same tab contents, same pager index, same order relative to the UI callback.

The override of onSuccess does all its work inline. It clears tabList, unwraps dataBean.data and then dressingTabDatas through two nested also blocks, adds the tabs, walks tabList by index to find the one whose id equals defaultSelectedTabID, and writes the result to setCurrentPagerItem if there is one. Only then does it call super.onSuccess. Nothing here is wrong in its results. The trouble is that two simple rules, "replace the tabs" and "open the default tab", are buried in an anonymous object that is already several levels deep.

The search is the clearest case of needless code. It declares scrollPos as a var set to -1, loops over the indices, copies each element into e, compares ids, assigns and breaks. That is the contract of indexOfFirst from the Kotlin standard library: the index of the first element that satisfies the predicate, or -1 if none does. Using it lets scrollPos become a val and removes the loop, the temporary and the break. The scrollPos >= 0 check stays, because -1 is still the answer for a missing tab and must not reach the pager.

The nested also blocks can shrink as well. The outer one exists only to reach dressingTabDatas, so a safe-call chain says the same thing in one line. I keep tabList.clear() outside that chain, since today the list is emptied even when the response carries no data or no tabs. Moving the clear inside the null-safe part would look tidy, but it would leave stale tabs in place after such a response, and that would be a change in behaviour.

With both parts reduced, I give each a private function, replaceTabs and selectDefaultTab, and let onSuccess call them in order before super.onSuccess. I could instead leave the shortened statements inline. However, the comments about not duplicating tabs and about unmatched ids would then still crowd the callback, whereas as KDoc on a named function each explains exactly one thing. A single function doing both jobs would only move the mixture elsewhere. Both functions are private, so the surface that DressingCenterActivity and DressingCenterFragment use does not grow or change, and the fragment's call to loadTabData needs no adjustment.

For a concrete case, take tabs with ids 7, 9 and 12 and defaultSelectedTabID 9. The present loop compares 7 at index 0, matches 9 at index 1, breaks, and setCurrentPagerItem receives 1. With indexOfFirst the predicate fails for 7 and holds for 9, so scrollPos is again 1 and the same value is set. If defaultSelectedTabID is 8, the loop runs to the end and leaves -1, and indexOfFirst returns -1 too. In both versions the pager index keeps whatever it held, which is 0 on a first load because ObservableInt starts at 0.

The other edges also match. When two tabs share the wanted id, the break makes the first one win, and indexOfFirst does the same. When the response has no tabs, tabList is empty, the loop body never runs, and indexOfFirst on an empty list gives -1. The notifications that tabList sends to its observers should stay as they are too, because the list still gets one clear followed by at most one addAll with the same collection.

The order of the steps matters more than their shape. The search reads tabList, so selectDefaultTab has to follow replaceTabs, and super.onSuccess has to come last so that the UI callback, which is probably invoked from there, sees the new tabs and the new index. The existing comment above super.onSuccess states that order and stays true. The worked example with ids 7, 9 and 12 belongs with the documentation of setCurrentPagerItem, because it describes when that value changes, so I move it there and give it a concrete unmatched id.

A test for this should pin the results down, not the helper functions. It should cover a matching id, an unmatched id after an earlier load had set a non-zero index, a response without tabs that still empties the list, and two successive loads that leave only the second set of tabs. It should also check that tabList and setCurrentPagerItem are already updated when the UI callback's success method runs. The request goes through HttpService, so such a test probably needs a faked response, and how easily that can be arranged still has to be checked.

@@ -28,7 +28,8 @@
     val tabList = ObservableArrayList<DressingTabData>()
     val dataIDDiffCallback = DataIDDiffCallback(mutableListOf(), mutableListOf())
     /**
-     * Pager index for the view; it keeps its previous value when no tab matches.
+     * Pager index for the view; it keeps its previous value when no tab matches. For tabs with
+     * ids [7, 9, 12], a defaultSelectedTabID of 9 gives index 1, and one of 8 changes nothing.
      */
     var setCurrentPagerItem = ObservableInt(0)
 
@@ -42,32 +43,32 @@
                 uiCallback = uiCallback
             ) {
                 override fun onSuccess(dataBean: Response<GetDressingTabListResp>) {
-                    // Replaced rather than appended to, so repeated loads do not duplicate tabs.
-                    tabList.clear()
-                    dataBean.data?.also {
-                        it.dressingTabDatas?.also { data ->
-                            tabList.addAll(data)
-                        }
-                    }
-                    // 获取当前选中的tab索引
-                    var scrollPos = -1
-                    // For tabs with ids [7, 9, 12] and defaultSelectedTabID 9, scrollPos becomes
-                    // 1; an id that is not in the list leaves -1, and the pager index is not
-                    // touched.
-                    for (i in 0 until tabList.size) {
-                        val e = tabList[i]
-                        if (e.id == defaultSelectedTabID) {
-                            scrollPos = i
-                            break
-                        }
-                    }
-                    if (scrollPos >= 0) {
-                        setCurrentPagerItem.set(scrollPos)
-                    }
+                    replaceTabs(dataBean.data)
+                    selectDefaultTab()
                     // Called after tabList and the pager index are updated.
                     super.onSuccess(dataBean)
                 }
             }
         )
     }
+
+    /**
+     * Replaces the tabs rather than appending to them, so repeated loads do not duplicate tabs.
+     * A response without tabs leaves tabList empty.
+     */
+    private fun replaceTabs(resp: GetDressingTabListResp?) {
+        tabList.clear()
+        resp?.dressingTabDatas?.also { tabList.addAll(it) }
+    }
+
+    /**
+     * Moves the pager to the first tab whose id equals defaultSelectedTabID, if there is one.
+     */
+    private fun selectDefaultTab() {
+        // 获取当前选中的tab索引
+        val scrollPos = tabList.indexOfFirst { it.id == defaultSelectedTabID }
+        if (scrollPos >= 0) {
+            setCurrentPagerItem.set(scrollPos)
+        }
+    }
 }
